The action runner `t` picks its action from a bare `Int`, and `run` matches that value against unexplained number literals. Anyone creating a `t` has to know that 2 means the analyzer image and 7 an attribution event. The target type each number needs can only be learned from a cast inside the matching branch.

Give every selector that has its own branch a readable name that other code can use, state the expected target type beside it, and have `run` read in those terms. The plain numbers must keep selecting exactly the same actions, and 5 must still reach the default branch.

The class `t` takes an untyped target `b` and an `Int` selector `a`, and `run` switches on `a`. Each explicit branch is labelled with a bare literal: 0 to 4, then 6 to 11. Nothing at the point where a `t` is created says what a literal means, and the labels inside `run` do not say it either. Because `b` is `Any?`, the compiler cannot help with the target, so a wrong pairing only shows up as a failed cast when the action runs.

The cause is that the meaning of a selector exists only implicitly, in the body of its branch. To learn that 10 needs a `NestedScrollableHost`, I have to find the branch for 10 and read the cast. The header comment explains only selector 2 and the fallthrough, and it refers to both by number. Every new use of the class therefore starts with a search through `run`, and a slip such as 8 for 9 looks perfectly plausible in review.

I want one place that answers two questions for each selector: what it is called, and what type `b` has to be. A companion object on `t` with one `const val` per explicit branch does that, with a short comment above each constant giving the target type. `run` then uses the same constants as its labels, so the names are part of the dispatch itself and cannot drift away from it the way a separate table in a comment could.

An enum would be the stricter design, since it would rule out unknown selectors. However, `a` is a public `Int` field and a constructor parameter, so changing its type would break every place that passes a number or reads the field. A separate `Runnable` class per action would also give typed targets, but it has the same problem on a larger scale. Typed factory functions could sit next to the numbers, but they would do nothing for the readability of `run`, which is half of the complaint. Integer constants are the one option that improves both sides and leaves the constructor as it is.

The constants have to be public, because the code that creates a `t` benefits most from them. I use `const val` rather than plain `val` so that they are compile-time constants: the labels in `when` then stand for the same integers as today, and the compiler can still warn if two labels ever collide. Placing them in the companion object keeps them under the name `t`, whereas top-level constants would spill eleven names into the whole package.

Naming needs some care, because several targets have very short type names. Where the branch shows its purpose, I name the purpose: `ANALYZER_IMAGE` for 2, `ATTRIBUTION_EVENT` for 7, `PAGER_INITIAL_INDEX` for 10 and `SCREEN_TO_FRONT` for 11. Where it shows little beyond a type, I stay close to the type, as in `CAMERA_IMPL_I` for 0, `CAMERA_R0` for 1 and `PLAYER_UI_X` for 9. Inventing a richer meaning for `j(2)` or `q(owner)` would be worse than a dry name, because a reader would trust it.

Selector 5 is the edge case that matters most. It has no branch, and the header comment says that it falls to the default branch along with any other unmatched value. I keep that behaviour, and I deliberately give 5 no constant, because a name would suggest a branch that does not exist. The gap between 4 and 6 in the list looks like a mistake, so the comment above the companion object explains it. Rejecting unmatched selectors would be a change in behaviour, and code that relies on the default branch probably exists, so I leave that alone.

Two inputs show the effect. With `t("purchase", 7)`, the present code matches the literal 7, casts `b` to `String` and passes `"purchase"` to `NAEUtilityController.postEventWithoutValue`. With the constants, 7 equals `ATTRIBUTION_EVENT`, so the same call is made with the same string, and `t("purchase", t.ATTRIBUTION_EVENT)` becomes an equivalent way to write it. With `t("purchase", 3)`, the cast to `androidx.camera.core.D0` throws a `ClassCastException` today and still does afterwards. The difference is that the comment on `CAMERA_D0_CANCEL` now states the required type before anyone makes that mistake.

The header comment has to change along with the labels. It speaks of "Selector 2", which no longer matches any label in `run`, so it should say `ANALYZER_IMAGE` and point to the companion object for the names and target types. The sentence about 5 and the default branch remains true and stays. The bodies of the branches need no change, since only their labels are unclear.

A test should pin the numeric value of every constant, because a renumbering would silently redirect any code that still passes a literal. It should check all eleven values, from 0 to 4 and from 6 to 11, and that none of them is 5. A second test could run the pager action on a `NestedScrollableHost` once with 10 and once with `PAGER_INITIAL_INDEX`, and check that both call `setDidSetInitialIndex(true)`. Places that create a `t` can move to the names one at a time, since both forms produce the same object.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on the untyped target b, chosen by the selector a, after casting the target to
  * the type that selector expects. Most branches make one call on the target or pass it to a static
- * helper. Selector 2 hands the ImageProxy held in the analyzer's w field to f, under a lock. Any
- * selector not matched, including 5, falls to the default branch, which reports fullDisplay from a
- * Sentry draw reporter view.
+ * helper. The selectors with a branch of their own are named in the companion object, which also
+ * gives the target type each one expects. ANALYZER_IMAGE hands the ImageProxy held in the
+ * analyzer's w field to f, under a lock. Any selector not matched, including 5, falls to the
+ * default branch, which reports fullDisplay from a Sentry draw reporter view.
  */
 package androidx.camera.camera2.internal
 
@@ -18,18 +19,46 @@
 
 class t(@JvmField val b:Any?, @JvmField val a:Int): Runnable {
 
+    // Names for the selectors that have their own branch in run. The values are fixed, so code that
+    // passes the plain number selects the same action. 5 is left out on purpose: it has no branch
+    // and falls to the default one.
+    companion object {
+      // Target: androidx.camera.core.impl.i
+      const val CAMERA_IMPL_I = 0
+      // Target: R0
+      const val CAMERA_R0 = 1
+      // Target: androidx.camera.core.N
+      const val ANALYZER_IMAGE = 2
+      // Target: androidx.camera.core.D0
+      const val CAMERA_D0_CANCEL = 3
+      // Target: androidx.camera.video.internal.encoder.h
+      const val VIDEO_ENCODER = 4
+      // Target: CFPaymentService
+      const val PAYMENT_SERVICE = 6
+      // Target: String, the event name
+      const val ATTRIBUTION_EVENT = 7
+      // Target: com.google.android.exoplayer2.source.hls.n
+      const val HLS_WRAPPER = 8
+      // Target: com.google.android.exoplayer2.ui.x
+      const val PLAYER_UI_X = 9
+      // Target: NestedScrollableHost
+      const val PAGER_INITIAL_INDEX = 10
+      // Target: com.swmansion.rnscreens.i, may be null
+      const val SCREEN_TO_FRONT = 11
+    }
+
     override fun run() {
 
       when(this.a) {
 
-        0 -> (b as androidx.camera.core.impl.i).a()
+        CAMERA_IMPL_I -> (b as androidx.camera.core.impl.i).a()
 
-        1 -> {
+        CAMERA_R0 -> {
           val owner = b as R0
           owner.q(owner)
         }
 
-        2 -> {
+        ANALYZER_IMAGE -> {
           val analyzer = b as androidx.camera.core.N
           // Under the lock on v, x is cleared, and the image in w is taken and w reset to null
           // before f runs. As a result the same image is passed to f at most once, even if two
@@ -44,31 +73,31 @@
           }
         }
 
-        3 -> {
+        CAMERA_D0_CANCEL -> {
           (b as androidx.camera.core.D0).e.cancel(true)
         }
 
-        4 -> {
+        VIDEO_ENCODER -> {
           val encoder = b as androidx.camera.video.internal.encoder.h
           encoder.f()
         }
 
-        6 -> CFPaymentService.c(b as CFPaymentService)
+        PAYMENT_SERVICE -> CFPaymentService.c(b as CFPaymentService)
 
         // Here the target is itself a String, passed as the event name.
-        7 -> NAEUtilityController.postEventWithoutValue(b as String)
+        ATTRIBUTION_EVENT -> NAEUtilityController.postEventWithoutValue(b as String)
 
-        8 -> {
+        HLS_WRAPPER -> {
           val wrapper = b as com.google.android.exoplayer2.source.hls.n
           com.google.android.exoplayer2.source.hls.n.l0
           wrapper.D()
         }
 
-        9 -> (b as com.google.android.exoplayer2.ui.x).j(2)
+        PLAYER_UI_X -> (b as com.google.android.exoplayer2.ui.x).j(2)
 
-        10 -> (b as NestedScrollableHost).setDidSetInitialIndex(true)
+        PAGER_INITIAL_INDEX -> (b as NestedScrollableHost).setDidSetInitialIndex(true)
 
-        11 -> {
+        SCREEN_TO_FRONT -> {
           val screen = b as com.swmansion.rnscreens.i?
           ScreenStack.s_2
           // Both calls are null-safe, so a null screen, or a null result from e(), ends the branch
